The button that confirms the full reset runs the reset on every click it receives, even when the confirmation dialog has already been closed. A quick double tap can therefore reset everything twice. A tap that lands just after the dialog is dismissed can wipe the recorded track and audio notes although the user backed out. One open dialog should lead to at most one reset, and a click that arrives once the dialog is closed should do nothing at all. A normal single confirmation must keep working as it does today. This matters because the reset is destructive.

The click handler does two things unconditionally: it writes false to `mostraDialogoConfermaAzzera` and then calls `azzeraTutto` with the holder's state objects. It never reads the flag first. The handler therefore treats every click as a valid confirmation, although the flag already records whether a confirmation is still being asked for.

That would be harmless if the button vanished the instant the flag changed, but Compose does not work that way. Writing to a `MutableState` only schedules a recomposition, and the button stays on screen and clickable until that recomposition has been applied. A touch event delivered in that interval still reaches the same `onClick`. The interval is short, but it opens exactly when a user is likely to be tapping, and the action behind it cannot be taken back from here.

Two inputs show the problem. In the first, the flag is true and two taps arrive before the next recomposition. Today the first tap sets the flag to false and calls `azzeraTutto`, and the second sets false over false and calls `azzeraTutto` again, so there are two resets. In the second, the user dismisses the dialog, which probably sets the same flag to false, and a tap on the button lands just afterwards. Today that tap still calls `azzeraTutto` with `puntiTraccia` and `noteAudio`, so the user has cancelled and the reset runs anyway. With the new check, the first case gives true for the first tap and false for the second, hence one reset. The second case gives false straight away, hence none.

I put the check in a small member of the holder, `consumaConferma()`, which returns false if the flag is already false, and otherwise clears it and returns true. The handler calls `azzeraTutto` only when the result is true. Reading and clearing belong together, because the flag has to be cleared before the reset starts for the next click to see it. This also keeps today's order, in which the dialog is closed first and the reset follows. Clicks are delivered one after another on the main thread, so a plain read followed by a write is enough and no lock or atomic type is needed.

Setting `enabled` on the `Button` from the flag looks simpler, but it does not close the gap. The enabled state is itself only applied on recomposition, so a second tap in the same frame would still pass. A separate remembered "already clicked" boolean would stop the double tap but not the tap after a dismissal, and it would duplicate what `mostraDialogoConfermaAzzera` already says. Reading the state inside the handler avoids both problems, because `value` is read at click time and not captured during composition.

The one consequence to keep in mind is that the button now depends on the flag being true while it is on screen. `MainActivity` builds the holder, and the constructor parameters do not change, so that call compiles as before. It probably shows the button only inside the dialog that this flag controls, which still has to be checked, since a button displayed with the flag at false would now ignore its clicks. The arguments to `azzeraTutto` keep their order, which matters because they are positional and several share a type. The header comment also needs correcting, because it says that the class has no logic of its own.

The decision sits in a plain function without Compose UI, so a test can pin it down directly. With the flag at true, the first `consumaConferma()` should return true and leave the flag at false, and a second call should return false. With the flag at false from the start, it should return false and leave the flag alone. Setting the flag back to true, as reopening the dialog would, should make the next call return true again, so that one reset does not block a later one.

@@ -1,8 +1,9 @@
 /*
  * Puts a confirm-reset button on screen and holds the context, map manager and Compose state that
- * it passes on. The class has no logic of its own. The composable extension reads every field from
- * it, so the call site only builds the holder. On click, the button closes the confirmation dialog
- * and then hands the same state objects, not copies, to azzeraTutto.
+ * it passes on. The class decides only whether a confirmation is still pending. The composable
+ * extension reads every field from it, so the call site only builds the holder. On click, the button
+ * closes the confirmation dialog and then hands the same state objects, not copies, to azzeraTutto.
+ * A click that arrives when the dialog is already closed does nothing.
  */
 package com.nortatro.rbrecorder
 
@@ -40,10 +41,23 @@
     val followAttivo: MutableState<Boolean>,
     val primoCentraggioFatto: MutableState<Boolean>,
     val sessioneRecuperabile: MutableState<File?>
-)
+) {
+    /**
+     * Closes the dialog and returns true if the confirmation was still pending. Returns false if the
+     * dialog was already closed, by an earlier click or by a dismissal: the button stays clickable
+     * until the next recomposition, so such late clicks can still arrive.
+     */
+    fun consumaConferma(): Boolean {
+        if (!mostraDialogoConfermaAzzera.value) return false
+        mostraDialogoConfermaAzzera.value = false
+        return true
+    }
+}
 
 /**
  * Extension on the holder, so every argument below comes from the receiver's fields.
+ * The button must be shown while mostraDialogoConfermaAzzera is true: each opening of the dialog
+ * allows one reset at most.
  */
 @Composable
 internal fun ConfermaAzzeraButton.invoke() {
@@ -53,14 +67,15 @@
      * would still compile.
      */
     Button(onClick = {
-        mostraDialogoConfermaAzzera.value = false
-        azzeraTutto(
-            puntiTraccia, noteAudio, mapManager, context,
-            mediaRecorder, fileAudioCorrente, posizioneInizioAudio, timestampInizioAudio,
-            cartellaSessione, messaggioStato,
-            tipoPercorsoCaricato, nomePercorsoCaricato, contenutoPercorsoCaricato,
-            ultimaPosizione, precisioneGps,
-            sessioneAttiva, pausaAutomatica, followAttivo, primoCentraggioFatto, sessioneRecuperabile
-        )
+        if (consumaConferma()) {
+            azzeraTutto(
+                puntiTraccia, noteAudio, mapManager, context,
+                mediaRecorder, fileAudioCorrente, posizioneInizioAudio, timestampInizioAudio,
+                cartellaSessione, messaggioStato,
+                tipoPercorsoCaricato, nomePercorsoCaricato, contenutoPercorsoCaricato,
+                ultimaPosizione, precisioneGps,
+                sessioneAttiva, pausaAutomatica, followAttivo, primoCentraggioFatto, sessioneRecuperabile
+            )
+        }
     }) { Text(stringResource(R.string.clear_all)) }
 }
